The clientMsgID extraction used for failed sends is brittle. It only finds an ID written as clientMsgID[...] followed directly by "],". If the bracket is the last thing in the text or is followed by a line break, it returns an empty string. If the opening bracket is doubled, the ID comes back with a stray "[" in front. An ID carried as a "clientMsgID" field in JSON, including nested objects or a JSON string inside the error text, is never found.

The extraction should return the bare ID in all of these shapes. Text that is read correctly today must keep giving the same ID.

The helper's `extractClientMsgId` is what the activity calls on a send error to work out which earlier message failed. The ID it returns is how that message gets located again, so an empty or mangled ID means the failure cannot be tied to anything. Today the method compiles `clientMsgID\[+.*?\],` on every call and takes the first match. It then cuts the match down with `substring(start + 12, end - 2)`, relying on "clientMsgID[" being 12 characters and "]," being 2.

Those two magic offsets are the first weakness. The pattern allows one or more opening brackets (`\[+`), but the cut always skips exactly 12 characters from the start of the match. For "send failed, clientMsgID[[abc123]," the match runs from "clientMsgID" to the final comma. Skipping 12 characters leaves "[abc123", with the extra bracket still in the result. The regex already tolerates the doubled bracket, and the arithmetic then undoes that tolerance.

The second weakness is the mandatory trailing comma. The reluctant `.*?` stops at the first "]," on the line, and without one there is no match at all. "clientMsgID[abc123]" at the end of the text returns "". So does "clientMsgID[abc123]" followed by a newline, because `.` does not cross the line break and the "]," never arrives. Error strings naturally end with the field they were built from, so this is not exotic.

The third gap is that the ID is only recognised in bracket form. The class already parses JSON with fastjson in `isValidJson`, and the activity runs that same check on message content, so JSON text clearly flows through here. If a failure arrives as `error: {"code":1,"data":{"clientMsgID":"m-9"}}`, the current method returns "" even though the ID is plainly there.

I want one extraction that handles all of these. It has a priority order so that anything read correctly today still yields the same value.

The bracket form stays first. I am replacing the offset arithmetic with a capture group: `clientMsgID\[+(.*?)\](?:,|\s|$)`. The greedy `\[+` now swallows every opening bracket before the group starts, so the doubled-bracket case gives "abc123". The terminator accepts a comma, any whitespace or the end of the input, which covers end-of-text and end-of-line. The group is exactly the ID, so there is no length bookkeeping left to get wrong. An empty bracket pair "clientMsgID[]," still gives "", as it does now, and that branch still returns straight away.

The pattern is now compiled once, as a static final field next to `LOG_TAG`, instead of on every call. That is not the goal, but it falls out naturally once the pattern becomes a named piece of the class. A second pattern sits beside it for the key-value form.

One result does change for an odd input. For "clientMsgID[a] b],", the current reluctant match runs on to the "]," and yields "a] b". The new terminator stops at the "]" followed by a space and yields "a". A message ID containing "] " is not a realistic ID. I will state this difference rather than hide it.

If no bracket form is present, the next step looks for a JSON object in the text. I take the substring from the first "{" to the last "}", confirm it with the existing `isValidJson`, parse it with `JSON.parseObject`, and walk it. The walk checks a non-empty string `clientMsgID` on each `JSONObject`, then recurses into its values and into `JSONArray` elements.

The walk also descends into string values that themselves start with "{" and parse as JSON. Message content in this chat is commonly a JSON string stored inside another object, as the activity's own content check suggests. Recursing into a string always moves to strictly shorter text, so the walk terminates. Both `JSONObject` and `JSONArray` come from the fastjson library the file already uses, so two imports are the only new dependencies.

The first-"{"-to-last-"}" cut fails when the text holds two separate objects, as in "{...} then {...}". The combined slice does not parse, so `isValidJson` rejects it. That is why a third step exists: a plain `"clientMsgID"\s*:\s*"([^"]*)"` search over the raw text. It catches the pair even in truncated or concatenated JSON. It runs last because it does not understand structure, and the structured walk is preferable when the text parses.

I considered going straight to the key-value regex and skipping the parse. It would miss IDs inside escaped JSON strings, where the quotes appear as \" and the pattern does not match. The parse-and-walk step is what makes the nested-content case work.

Failure behaviour stays as before. Everything remains inside the existing try/catch, so a null argument still throws from `matcher(null)`, prints the stack trace and returns "". No match in any form also returns "". The log line with the matched text is kept for every successful path. The comments that explained the 12 and 2 offsets become false and go away, and the class header now describes the fallbacks. The method name and signature are unchanged, so the activity's call compiles and gets a string as before.

Concretely: "x clientMsgID[abc123], y" gives "abc123" both today and afterwards. "clientMsgID[[abc123]," goes from "[abc123" to "abc123". "failed clientMsgID[abc123]" goes from "" to "abc123". `{"data":{"content":"{\"clientMsgID\":\"m-9\"}"}}` goes from "" to "m-9", and so does `{"a":1} {"clientMsgID":"m-9"}` through the last fallback.

A test should pin down each of those inputs. It should also cover that the bracket form wins when both forms appear, that "clientMsgID[]," still yields "", that null yields "", and that text without any ID yields "".

@@ -4,7 +4,9 @@
  * fraction of the screen height, and the insets listener from listenForKeyboard switches between
  * that height and wrap-content as the keyboard shows and hides. The storage check and request
  * cover the same API range so they agree. The remaining methods read message text: one pulls out a
- * clientMsgID value, the other tests whether a string parses as JSON.
+ * clientMsgID value, written either as clientMsgID[...] or as a "clientMsgID" field of JSON found in
+ * the text (nested objects, arrays and JSON strings included), the other tests whether a string
+ * parses as JSON.
  */
 package com.brilaria.fastxtrend.module.openim;
 
@@ -22,6 +24,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brilaria.fastxtrend.tools.ListUtils;
 import com.brilaria.fastxtrend.tools.NumberUtils;
 import com.brilaria.trade211.R;
@@ -33,6 +37,14 @@
 
 public class OpenImChatWindowHelper {
     private static final String LOG_TAG = "OpenIMChatMessageAct";
+    // 消息 ID 的键名，括号形式和 JSON 形式共用
+    private static final String CLIENT_MSG_ID_KEY = "clientMsgID";
+    // Bracket form: "clientMsgID[abc]," gives "abc". The closing bracket may also be followed by
+    // whitespace or the end of the text, and extra opening brackets are skipped, so
+    // "clientMsgID[[abc]," gives "abc" as well. ".*?" is reluctant and does not cross a line break.
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("clientMsgID\\[+(.*?)\\](?:,|\\s|$)");
+    // Key-value form as it appears in JSON text: "clientMsgID":"abc" gives "abc".
+    private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("\"clientMsgID\"\\s*:\\s*\"([^\"]*)\"");
     private OpenImChatMessageDialogAct activity;
     private final double dialogHeight = NumberUtils.divide2(616, 788); // 窗口高度占屏幕高度的比例 616/788
 
@@ -48,20 +60,30 @@
         return i < 23 || i >= 29 || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // 从 content 中提取 clientMsgID[...] 括号内的内容 ====================================================================================
+    // 从 content 中提取 clientMsgID，支持 clientMsgID[...] 括号形式和 JSON 字段形式 ====================================================================================
     public String extractClientMsgId(String inputString) {
         try {
-            // 12 is the length of "clientMsgID[" and 2 the length of "],". For example,
-            // "clientMsgID[abc]," gives "abc". ".*?" is reluctant, so the match stops at the first "],"
-            // on the same line.
-            String regex = "clientMsgID\\[+.*?\\],";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(inputString);
-            // Only the first match is used; no match, or any exception, yields an empty string.
+            // The bracket form is tried first, so text that carries it gives the same ID as before.
+            // Only the first match is used; no match in any form, or any exception, yields an empty
+            // string.
+            Matcher matcher = BRACKET_PATTERN.matcher(inputString);
             if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                String result = inputString.substring(start + 12, end - 2);
+                String result = matcher.group(1);
+                Logger.log(LOG_TAG, "我这个匹配的字符：" + result);
+                return result;
+            }
+            // Next, a JSON object inside the text, searched through nested objects, arrays and
+            // JSON strings.
+            String fromJson = extractClientMsgIdFromJson(inputString);
+            if (!fromJson.isEmpty()) {
+                Logger.log(LOG_TAG, "我这个匹配的字符：" + fromJson);
+                return fromJson;
+            }
+            // Last, a "clientMsgID":"..." pair in text that does not parse as a whole, such as two
+            // objects written one after the other or a cut-off object.
+            matcher = KEY_VALUE_PATTERN.matcher(inputString);
+            if (matcher.find()) {
+                String result = matcher.group(1);
                 Logger.log(LOG_TAG, "我这个匹配的字符：" + result);
                 return result;
             }
@@ -115,6 +137,55 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // 从文本中的 JSON 对象里查找 clientMsgID ====================================================================================
+    private String extractClientMsgIdFromJson(String text) {
+        // The slice runs from the first "{" to the last "}"; if it does not parse, the key-value
+        // pattern in extractClientMsgId gets its turn.
+        int open = text.indexOf('{');
+        int close = text.lastIndexOf('}');
+        if (open < 0 || close <= open) {
+            return "";
+        }
+        String json = text.substring(open, close + 1);
+        if (!isValidJson(json)) {
+            return "";
+        }
+        String found = findClientMsgId(JSON.parseObject(json));
+        return found == null ? "" : found;
+    }
+
+    private String findClientMsgId(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            // A non-empty value on this level wins over anything nested below it.
+            Object value = object.get(CLIENT_MSG_ID_KEY);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+            for (Object child : object.values()) {
+                String found = findClientMsgId(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object child : (JSONArray) node) {
+                String found = findClientMsgId(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof String) {
+            // Message content is often a JSON object stored as a string; each step goes into
+            // strictly shorter text, so the search ends.
+            String nested = ((String) node).trim();
+            if (nested.startsWith("{") && isValidJson(nested)) {
+                return findClientMsgId(JSON.parseObject(nested));
+            }
+        }
+        return null;
     }
 
     //  键盘
